Surface rules for the mod's biomes (void_flats, warped_shores) are only added to the End. A datapack or world preset that places these biomes in another noise-based dimension gets none of the void stone or warped end stone floors. Starting a server also fails outright in two cases: when a biome source offers a biome with no registry key, and when the End stem is absent. Every dimension using these biomes should get the rules, and neither case should stop the server from starting.

Today `init` looks up a single stem, `LevelStem.END`, with `getValue` and calls `dim.generator()` on the result without checking it. If a world preset removes the End, that value is probably null and the server start dies with a null pointer. When the End is present, the check for this mod's biomes uses `b.unwrapKey().orElseThrow()`. Any direct, unregistered biome holder from another mod or a datapack therefore throws, even though such a holder can never be one of ours. Worst of all, a dimension other than the End that uses `solars_void_dimension:void_flats` or `warped_shores` is never looked at, so its floors fall back to whatever its own settings say.

I want to walk the whole `LEVEL_STEM` registry rather than name one key. `lookupOrThrow` already returns a `Registry<LevelStem>`, and that registry is iterable, so a plain for loop over the stems keeps the style of the method. Each stem goes through the same test as before: it must have a biome source that can yield a biome in our namespace, and it must use a `NoiseBasedChunkGenerator`. I considered keeping the End lookup and adding a configurable list of extra stems. That would leave every datapack dimension in the dark until someone edits the list. The namespace test is already a precise filter, so scanning everything costs nothing in correctness.

For unkeyed holders I map the optional key to the namespace comparison and default to false, rather than throwing. A holder without a key cannot be a registered biome of this mod, so skipping it is the right answer, not a guess.

Scanning several stems creates one new hazard. Two stems can point at the same `NoiseGeneratorSettings` holder. Wrapping the rule once per stem would nest our sequence twice around the same rule. The result is still correct, but it is needless and grows with every sharing stem. I keep an identity-based set of settings already handled and skip a settings object the second time. Identity is what matters here because the accessor mutates that exact instance. `registerSurfaceRules` keeps its public signature and behaviour, and the two calls and their order stay as they are. So within one settings object the warped_shores check still sits ahead of void_flats.

Examples. With the vanilla End carrying our biomes, the old code wraps the End settings once with both rules. The new code does exactly the same and touches no other stem, because the overworld and nether biome sources yield nothing from our namespace. With a datapack dimension whose multi-noise source lists `solars_void_dimension:void_flats`, the old code never sees it. The new code applies both rules to that dimension's settings. With a preset that has no End stem, the old code throws during `ServerAboutToStartEvent`, while the new code simply finds no matching stem. A biome source that includes a direct holder plus vanilla biomes previously crashed, and now evaluates to false.

A test should build a registry with two stems sharing one settings instance, both listing a mod biome. It should assert that the surface rule is wrapped once. A second test should check that a stem containing an unkeyed biome holder does not throw. The change needs new imports for `Registry` and for `Collections`, `IdentityHashMap` and `Set`, and the leading comment of `init` has to describe the wider scan.

@@ -1,6 +1,7 @@
 package net.mcreator.solarsvoiddimension.init;
 
 import net.mcreator.solarsvoiddimension.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -14,20 +15,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber
 public class SolarsVoidDimensionModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		// Only the End level stem is examined, and the rules are added only when its biome source
-		// can yield a biome from this mod's namespace.
-		LevelStem dim = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
-		ChunkGenerator generator = dim.generator();
-		// orElseThrow fails the server start if any possible biome is a holder with no registry
-		// key.
-		boolean isMyDim = generator.getBiomeSource().possibleBiomes().stream().anyMatch(b -> b.unwrapKey().orElseThrow().location().getNamespace().equals("solars_void_dimension"));
-		if (isMyDim) {
-			if (generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+		// Every level stem is examined, so the rules reach the End as well as any datapack or custom
+		// dimension whose biome source can yield a biome from this mod's namespace.
+		Registry<LevelStem> stems = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		// Several stems may share one settings instance; it must only be wrapped once.
+		Set<NoiseGeneratorSettings> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem dim : stems) {
+			ChunkGenerator generator = dim.generator();
+			// A biome holder with no registry key cannot belong to this mod, so it is skipped
+			// instead of failing the server start.
+			boolean isMyDim = generator.getBiomeSource().possibleBiomes().stream()
+					.anyMatch(b -> b.unwrapKey().map(key -> key.location().getNamespace().equals("solars_void_dimension")).orElse(false));
+			if (isMyDim && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 				NoiseGeneratorSettings nb = noiseGenerator.settings.value();
+				if (!handled.add(nb))
+					continue;
 				registerSurfaceRules(ResourceLocation.parse("solars_void_dimension:void_flats"), nb, SolarsVoidDimensionModBlocks.VOID_STONE.get().defaultBlockState(),
 						SolarsVoidDimensionModBlocks.VOID_STONE.get().defaultBlockState());
 				// Each call wraps the rule left by the previous one, so the warped_shores check
